In the room password dialog, the confirm button does not reliably show whether the typed password can be sent. Typing two letters and two spaces lights the button up, yet pressing it does nothing and gives no hint why. When the dialog opens, the button is dimmed but not disabled by the dialog's own code. The button should be active exactly when pressing it would send a password. The keyboard's done key should confirm just like the button, and a too-short password should shake the field without the error tip. Repeated shakes should restart cleanly.

The dialog applies the four-character minimum in two places, and the two places measure different strings. The watcher in `initViews` looks at `s.length`, which is the raw text including any spaces. `onSureClicked` reads the same field, calls `trim()` on it and only then compares the length with 4. For input without surrounding spaces the two results agree. As soon as there are leading or trailing spaces they can disagree, and then the button promises something that the click handler refuses.

Take "ab" followed by two spaces. The watcher sees a length of 4, so it sets the alpha of `tv_sure` to `1f` and sets `isEnabled` to true. The user taps the button, `onSureClicked` trims the text to "ab" with length 2, the condition fails, and `onResult` is not invoked. The comment there even says that shorter input is ignored without feedback. From the user's side the button simply looks broken.

The opening state has a smaller version of the same problem. `initViews` sets the alpha to `0.3f` before anything is typed, but it does not touch `isEnabled`; only the watcher does that, and the watcher runs on a text change. Unless the layout already disables the button, it looks inactive while it still accepts taps. The dimmed look and the enabled flag should always be set together from one decision.

So I want a single definition of the password that would be submitted and a single test of whether it is long enough. `typedPassword()` returns the trimmed text of the field, and `isSubmittable()` compares its length with `MIN_PASSWORD_LENGTH`, which is 4. `onSureClicked` and the button's appearance both use these two functions. The minimum keeps its value and stays inclusive, so "abcd" is still accepted and "abc" is still refused.

The alternative is to drop the `trim()` in `onSureClicked` and let the raw length decide everywhere. That would also remove the disagreement, but it would change what `onResult` receives: a password typed with a stray trailing space would now arrive with the space in it. The callback currently gets the trimmed text, and whoever compares it with the room's password probably relies on that. Making the button follow the click handler is the safe direction.

`renderSureButton()` then sets both the alpha and `isEnabled`. It is called once from `initViews`, which covers the opening state, and again from `onTextChanged`. It reads the field instead of taking the `s` parameter. That is sound because a `TextView` already holds the new text when `onTextChanged` runs. With "ab" and two spaces, the new lines compute "ab", leave the alpha at `0.3f` and disable the button. With a space followed by "abcd", the raw length is 5 and the trimmed length is 4, so the button is active both before and after, and `onResult` gets "abcd" in both cases.

The done key is the second half of the work. A dialog with one text field and one confirm button is a natural place to finish from the keyboard, and nothing in `initViews` listens for an editor action at present. `bindDoneKey()` asks for `IME_ACTION_DONE` and forwards that action to the confirm button. When setting `imeOptions` I replace only the bits covered by `IME_MASK_ACTION`, so any flags that the layout sets on the field survive.

I forward with `sureButton.performClick()` and do not call `onSureClicked` directly. The button's listener is installed through `setDebouncedClickListener`, which probably wraps an ordinary click listener, so going through the button gives the key the same protection against double presses. A direct call would bypass it, and two quick presses of the key could then send the same password twice. That `setDebouncedClickListener` really responds to `performClick()` still has to be checked, although it would be surprising if it did not.

`performClick()` runs the click listener even when the view is disabled. This matters because the done key can be pressed with any input, including an empty field. The length test in `onSureClicked` therefore stays necessary even though the button itself can no longer be tapped with a short password. It is also the right place to answer the user: a disabled button explains itself, but a key that does nothing does not.

For that answer I reuse the shake, but not the error tip. `shakeInput()` shows `tv_error_tip` and then animates the field. `LiveStartHelperNew` keeps the dialog in a field and calls this method, probably when a password has been refused. Showing the same tip for input that was never sent would be misleading. I therefore move the animation into `playShake()`, which `shakeInput()` calls after showing the tip and `onSureClicked` calls alone. For existing callers, `shakeInput()` keeps its signature, the tip, the translation values and the duration of 1000 milliseconds.

Now that the shake has two triggers, overlapping runs become more likely. Each call currently creates and starts a fresh `ObjectAnimator` on `translationX`, so a second call within the first second leaves two animators writing to the same property. Keeping the latest one in `shakeAnimator` and cancelling it before starting the next avoids that. Cancelling can leave the field slightly off centre, but the next run begins at `0f` and also ends there, so the field always comes to rest in place.

Holding the animator in the fragment has a cost, because the animator refers to the field and the caller keeps the fragment in its own field. I cancel and clear it in `onDestroyView`, before the superclass runs, so that the reference does not outlive the view. For the same reason, `passwordInput`, `sureButton` and `errorTip` are properties that look the view up on each access. Caching them would be marginally faster but would add more references to clear, and these lookups happen only during set-up, on key strokes and taps, and when the field is shaken.

Consuming the done action also has a visible effect. By default the key closes the soft keyboard, and returning true from the listener prevents that. I think this is right in both outcomes: after a too-short password the user wants to go on typing, and after a refused one they want to correct it. Other editor actions still return false and keep their default handling. If the layout makes the field multi-line, the keyboard may offer a line break instead of done, so the layout should be checked for that.

A test should pin down the agreement between the button and the callback. With an empty field, with "abc" and with "ab" plus two spaces, the button should be disabled at alpha `0.3f`, and the done action should leave `onResult` uninvoked and `tv_error_tip` as it was. With "abcd" the button should be enabled at alpha `1f`, and both a tap and the done action should deliver "abcd" once. A further case should call `shakeInput()`, check that the tip is visible, then change the text and check that the tip is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog where a room password is typed, and hands the result to a callback.
  * newInstance stores the callback and the cancel flag before showing, so onViewCreated can apply
- * the flag. initViews then wires close, confirm and a watcher that enables confirm once the text
- * reaches four characters. Confirming passes the trimmed password to onResult without closing.
+ * the flag. initViews then wires close, confirm, the keyboard's done key and a watcher that enables
+ * confirm while the trimmed text has at least four characters. Confirming passes the trimmed
+ * password to onResult without closing; a password that is too short only shakes the field.
  * Closing dismisses and then passes an empty string. The public shakeInput shows the error tip and
  * shakes the field, and the next edit hides the tip again.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.device.DensityUtil
@@ -27,7 +29,7 @@
 import com.privador.library.widget.shape.widget.HEditText
 
 /**
- * 房间加密弹框
+ * 房间加密弹框, 点击确认按钮或键盘完成键提交密码
  * [onResult] 密码回调
  * [cancelable] 是否可点击外部关闭
  */
@@ -40,6 +42,18 @@
     private var onResult: ((password: String) -> Unit)? = {  }
 
     private var cancelable: Boolean = true
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // Looked up on each access, so they always belong to the fragment's current view.
+    private val passwordInput: HEditText
+        get() = view!!.findViewById(ViewIds.edit_psd)
+
+    private val sureButton: HButton
+        get() = view!!.findViewById(ViewIds.tv_sure)
+
+    private val errorTip: AppCompatTextView
+        get() = view!!.findViewById(ViewIds.tv_error_tip)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +73,9 @@
     }
 
     companion object {
+        // Counted after trimming, because the trimmed text is what gets submitted.
+        private const val MIN_PASSWORD_LENGTH = 4
+
         fun newInstance(context: Context?,
                         cancelable: Boolean = true,
                         onResult: (password: String) -> Unit
@@ -76,6 +93,13 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_psd_room
 
+    override fun onDestroyView() {
+        // The animator refers to the password field, so it must not outlive the view.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
     override fun applyWindowLayout() {
         dialog?.window?.apply {
             // Fixed at 303 by 244 dp, converted to pixels for the current screen density.
@@ -97,52 +121,98 @@
     }
 
     /**
-     * 确认密码[@onClick tvSure]
+     * 确认密码[@onClick tvSure], 键盘完成键也会走到这里
      */
     private fun onSureClicked(view: View) {
-        val password = this.view!!.findViewById<HEditText>(ViewIds.edit_psd).text.toString().trim()
-        // Shorter input is ignored without feedback; a valid password goes to onResult, and the
-        // dialog is not dismissed here.
-        if (password.length >= 4) {
+        val password = typedPassword()
+        // The done key gets here with any input, even while the button is disabled. A valid
+        // password goes to onResult, and the dialog is not dismissed here.
+        if (isSubmittable(password)) {
             onResult?.invoke(password)
-        }
-    }
+        } else {
+            playShake()
+        }
+    }
+
+    /**
+     * 实际提交的密码, 已去除首尾空格
+     */
+    private fun typedPassword(): String = passwordInput.text.toString().trim()
+
+    private fun isSubmittable(password: String): Boolean = password.length >= MIN_PASSWORD_LENGTH
 
     fun initViews() {
         view!!.findViewById<View>(ViewIds.iv_close).setDebouncedClickListener { onCloseClicked(it) }
         view!!.findViewById<View>(ViewIds.tv_sure).setDebouncedClickListener { onSureClicked(it) }
         view!!.findViewById<TextView>(ViewIds.edit_psd).setCustomFont(context?.assets)
 
-        // Starts dimmed; the watcher below sets both alpha and isEnabled from the length, so "abc"
-        // stays at 0.3 and disabled while "abcd" gives 1 and enabled.
-        view!!.findViewById<HButton>(ViewIds.tv_sure).alpha = 0.3f
-
-        view!!.findViewById<HEditText>(ViewIds.edit_psd).addTextChangedListener(object : SimpleTextWatcher() {
+        // Called once here because the watcher below only runs when the text changes.
+        renderSureButton()
+
+        passwordInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                view!!.findViewById<HButton>(ViewIds.tv_sure).alpha =
-                    if (s != null && s.length >= 4) 1f else 0.3f
-                view!!.findViewById<HButton>(ViewIds.tv_sure).isEnabled = s != null && s.length >= 4
+                renderSureButton()
                 // Any edit hides a visible error tip, undoing what shakeInput shows.
-                if (view!!.findViewById<AppCompatTextView>(ViewIds.tv_error_tip).visibility == View.VISIBLE)
-                    view!!.findViewById<AppCompatTextView>(ViewIds.tv_error_tip).visibility = View.GONE
-
+                if (errorTip.visibility == View.VISIBLE)
+                    errorTip.visibility = View.GONE
             }
         })
+
+        bindDoneKey()
+    }
+
+    /**
+     * 刷新确认按钮状态, 与提交密码使用同一规则
+     */
+    private fun renderSureButton() {
+        // "abc" and "ab  " give 0.3 and disabled, "abcd" gives 1 and enabled.
+        val submittable = isSubmittable(typedPassword())
+        sureButton.alpha = if (submittable) 1f else 0.3f
+        sureButton.isEnabled = submittable
+    }
+
+    /**
+     * 键盘完成键等同于点击确认按钮
+     */
+    private fun bindDoneKey() {
+        val input = passwordInput
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that its debouncing covers the key as well.
+                sureButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
      * 抖一抖
      */
     fun shakeInput() {
-        view!!.findViewById<AppCompatTextView>(ViewIds.tv_error_tip).visibility = View.VISIBLE
+        errorTip.visibility = View.VISIBLE
+        playShake()
+    }
+
+    /**
+     * 只抖动输入框, 不显示错误提示
+     */
+    private fun playShake() {
+        // Two running animators would both write translationX; the new one starts again from 0.
+        shakeAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(
-            view?.findViewById<View>(ViewIds.edit_psd),
+            passwordInput,
             "translationX",
             0f, -40f, 20f, -20f, 10f, -10f, 5f, -5f, 3f, -2f, 2f, 0f
         )
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 1000
+        shakeAnimator = animator
         animator.start()
     }
 
